After a successful login the caller is told only that it succeeded. A reply without a vehicle list or group list ends in the same bare success notice as a reply whose lists are empty, so a screen cannot tell "this account has no vehicles" from "the server sent no vehicle list".

Let callers who want it learn, just before the success notice, how many alarm types, groups and vehicles the reply contained, and whether the group and vehicle lists were there at all. A failed login should deliver none of this. Existing listeners must keep working unchanged.

The success path ends in a plain listener.onSuccess(), which takes no arguments. By then the callback has read the alarm types, the groups and the vehicles out of the reply and passed them to storage, so it knows exactly what arrived. None of that knowledge leaves the method. Whoever started the login learns that it worked and nothing about what it brought.

That matters most for the two optional lists. Both carList and groups are read with optJSONArray, which returns null when the key is absent, and also when the value is something other than an array. Each list then sits behind a null check, so a missing list is skipped quietly and the flow carries on to the same success call. The alarm types are different: getJSONArray throws when they are missing, so success always implies that this array was present.

The comment beside the group save says the tables were cleared earlier and that these lists fully replace the previous ones. Put together with the skipped branch, this means a reply without carList leaves nothing refilled for vehicles while still counting as a success. An account that really has no vehicles reaches the same final state. From the outside the two look identical, yet a user would want a different message for each.

Take a reply with two alarm types, one group and no carList key. Under the present lines jsonArray is null, the vehicle branch is skipped, the account is saved and onSuccess() runs. Now take the same reply with carList set to an empty array. The branch runs, an empty list goes to saveCaListEntities, and onSuccess() runs again. The caller receives the same single call, with no arguments, in both cases.

With the new behaviour, an interested listener gets a summary first. For the reply without the key it reads two alarm types, groups received with a count of one, vehicles not received and a count of zero. For the empty array the only difference is that vehicles count as received, still with zero entries. That one boolean is the distinction missing today, and the counts give a screen something useful to display.

The obvious shortcut is to give onSuccess a parameter, or to add a method to OnLoginListener. Either one breaks every implementer, and LoginPresenterImpl implements that interface directly. A default method would avoid the break, but it relies on a Java language level that I would have to check in the build first. I prefer a second interface, OnLoginSummaryListener, that extends the existing one. The login signature stays as it is, and a listener opts in simply by implementing the wider type.

Another possibility is for the caller to query the tables after success. That gives row counts, but it cannot recover whether the server sent a list at all, because an empty table looks the same either way. Only the code holding the parsed reply can answer that question. So the facts have to be collected here, while groupArray and jsonArray are still at hand.

I also consider treating a missing list as a login failure. That would change what present callers get, and the use of optJSONArray together with the null checks suggests that absence is deliberately tolerated. The credentials were accepted, after all. Reporting the absence and leaving the judgement to the caller is the safer choice.

For the data itself I use a small nested class, LoginSummary, with private fields and public getters. The enclosing class can still write the fields as the reply is processed, while outside code can only read them. Its constructor is private too, since nothing other than a login has a reason to create one. Separate received flags are clearer than a count of minus one, which somebody would sooner or later add to a total or print on a screen.

The counts need an honest definition. I take them from the parsed lists that are passed to the save calls, so they describe entries in the reply. The storage methods are named addOrUpdate, so two entries for the same vehicle probably end up as one row. The documentation therefore says that the tables may hold fewer rows than the count. Anyone who needs the exact number of rows should ask the table.

Timing is the next decision. The summary goes out after saveUerInfo and immediately before onSuccess, so a listener that reads stored data while handling it finds both the lists and the account already written. The existing comment says that onSuccess comes last, and that remains true. A presenter can keep the summary in a field and use it when onSuccess arrives, which is convenient if that is where it leaves the login screen.

Failures stay as they are. When the server reports no success, the else branch calls onFailure with the message and never touches a summary. When a JSONException interrupts the reading, control leaves before the handover, so a half-filled summary is never delivered. That is why I hand it over at one point at the end and do not notify after each list is stored.

The instanceof test deserves a word, because it can look like a workaround. It is confined to the single place where success is announced, and it lets one login method serve both kinds of listener. An overload of login would have to appear on the ILoginModel interface as well to be of use to a caller holding that type, which is more surface for the same result. A listener of the plain type fails the test and gets just onSuccess, as it does now.

A test should feed in a reply with no carList and one with an empty carList, and check that carsReceived differs while carCount is zero in both. The same pair is worth having for groups. It should also confirm that the summary arrives once and before onSuccess, that an unsuccessful reply yields only onFailure, and that a plain OnLoginListener still gets its single onSuccess call. Since the storage controllers are called statically, such a test probably has to run against a real local database.

@@ -48,6 +48,75 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * Optional extension of OnLoginListener for callers that also want to know what the login
+     * reply contained. Pass an implementation to login to receive it; a plain OnLoginListener gets
+     * only onSuccess or onFailure.
+     */
+    public interface OnLoginSummaryListener extends OnLoginListener
+    {
+        /**
+         * Called once for a successful login, after the lists and the account are saved and right
+         * before onSuccess. It is not called when the login fails.
+         */
+        void onLoginSummary(LoginSummary summary);
+    }
+
+    /**
+     * What the reply of one successful login contained. The counts are entries in the reply; the
+     * tables may hold fewer rows when several entries describe the same item.
+     */
+    public static final class LoginSummary
+    {
+        private int alarmTypeCount;
+        private boolean groupsReceived;
+        private int groupCount;
+        private boolean carsReceived;
+        private int carCount;
+
+        private LoginSummary()
+        {
+        }
+
+        public int getAlarmTypeCount()
+        {
+            return alarmTypeCount;
+        }
+
+        /**
+         * False when the reply had no group list at all, true when it had one, even an empty one.
+         */
+        public boolean isGroupsReceived()
+        {
+            return groupsReceived;
+        }
+
+        /**
+         * Number of groups in the reply, 0 when no group list was received.
+         */
+        public int getGroupCount()
+        {
+            return groupCount;
+        }
+
+        /**
+         * False when the reply had no car list at all, true when it had one, even an empty one.
+         */
+        public boolean isCarsReceived()
+        {
+            return carsReceived;
+        }
+
+        /**
+         * Number of cars in the reply, 0 when no car list was received.
+         */
+        public int getCarCount()
+        {
+            return carCount;
+        }
+    }
+
     /**
      * Used to read the app version, tag the request, show the progress dialog and send the
      * broadcast.
@@ -138,6 +207,9 @@
 
                                     JSONObject dicsJson=dataJson.getJSONObject("dics");
                                     JSONArray alarmTypeArray=dicsJson.getJSONArray("alarmTypes");
+                                    // Filled in while the lists below are stored. It is handed
+                                    // over at the end, and only to a listener that accepts it.
+                                    LoginSummary summary=new LoginSummary();
                                     if (alarmTypeArray!=null){
                                         // fastjson maps each array element to an AlarmType. Every
                                         // type is marked shown before it is added or updated, so
@@ -150,22 +222,29 @@
                                                 alarmType.setShow(true);
                                                 AlarmTypeController.addOrUpdate(alarmType);
                                             }
+                                            summary.alarmTypeCount=alarmTypes.size();
                                         }
                                     }
                                     //车辆，组信息
                                     JSONArray jsonArray = dataJson.optJSONArray("carList");
                                     JSONArray groupArray=dataJson.optJSONArray("groups");
+                                    // optJSONArray gives null for a missing list, which is not
+                                    // the same as an empty one.
+                                    summary.groupsReceived=groupArray!=null;
+                                    summary.carsReceived=jsonArray!=null;
                                     if (groupArray!=null){
                                         Logger.e("登录接口组列表"+groupArray.toString());
                                         List<CarListGroup> carListGroups=JSON.parseArray(groupArray.toString(),CarListGroup.class);
                                         // Groups are stored before cars. The tables were cleared
                                         // above, so these lists fully replace the previous ones.
                                         saveCaListGroups(carListGroups);
+                                        summary.groupCount=carListGroups.size();
                                     }
                                     if (jsonArray!=null){
                                         Logger.e("登录接口车辆列表"+jsonArray.toString());
                                         List<CarListEntities>  carListEntities=JSON.parseArray(jsonArray.toString(),CarListEntities.class);
                                         saveCaListEntities(carListEntities);
+                                        summary.carCount=carListEntities.size();
                                     }
 
                                     // Account data is saved only after every table write.
@@ -173,6 +252,11 @@
                                     // data.
                                     saveUerInfo(userId,userPwd,
                                             appNickname,potraitName,randomKey,groupid,sysid);
+                                    // The summary goes first, so it is already known to the
+                                    // listener when onSuccess arrives.
+                                    if (listener instanceof OnLoginSummaryListener){
+                                        ((OnLoginSummaryListener) listener).onLoginSummary(summary);
+                                    }
                                     listener.onSuccess();
                                 }else {
                                     listener.onFailure(jsonObject.optString("message"));
